The elevation test only checks that disabling a view drops its elevation to 0. Nothing checks that re-enabling brings the elevation back, or that a view attached while already disabled starts at 0 and rises once enabled. Both transitions should be covered.

Today `elevationFollowsEnabledState` attaches an enabled view with `applyElevationAnimator(view, 8f)` and idles the main looper for a second. It expects 8. It then disables the view, idles again and expects 0. That covers one direction of the switch, but the helper's purpose is to move the elevation between the value and 0 in both directions. A helper that only ever animated down, or one that never reached 8 again after a disable, would still pass. The case of a view that is already disabled when it is attached is not exercised at all.

I'll add two checks. The existing test re-enables the view at the end and expects 8 again, so it covers a full enabled, disabled, enabled cycle. A new test applies the animator, disables the view before attaching it, and expects 0 after the looper settles. It then enables the view and expects 8. The test disables after applying the animator and before attaching, which mirrors a view that comes out of layout already disabled. The 0 it checks must then be the settled disabled value, not a transient one.

The one-second idle now appears several times, so I'll pull it into a small static `settle()` next to the existing `radio` helper. Its comment says why a second is enough. The existing calls in the elevation test use it too, so they keep the same duration. The other tests don't touch the looper and stay as they are.

For example, with the value 8f, the current test ends after its disabled check with an elevation of 0. Under the new lines it goes on to `setEnabled(true)` and must read 8 within 0.01 after settling. In the new test, the elevation must read 0 right after attaching and settling while disabled, and 8 after enabling. No existing assertion is loosened or removed.

@@ -35,6 +35,11 @@
         return new MaterialRadioButton(activity, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
     }
 
+    static void settle() {
+        // A second of looper time lets the elevation animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void buttonTintAttributeTintsRadio() {
         Activity activity = Robolectric.buildActivity(FC_SplashActivity.class).setup().get();
@@ -66,12 +71,29 @@
         View view = new View(activity);
         ElevationAnimatorHelper.applyElevationAnimator(view, 8f);
         activity.addContentView(view, new ViewGroup.LayoutParams(10, 10));
-        // A second of looper time lets the elevation animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(8f, view.getElevation(), 0.01);
         // Disabling changes the drawable state, which should bring the elevation down to 0.
         view.setEnabled(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, view.getElevation(), 0.01);
+        // Enabling again should bring the elevation back up to the given value.
+        view.setEnabled(true);
+        settle();
+        assertEquals(8f, view.getElevation(), 0.01);
+    }
+
+    @Test
+    public void elevationRisesWhenEnabledAfterAttachingDisabled() {
+        Activity activity = Robolectric.buildActivity(FC_SplashActivity.class).setup().get();
+        View view = new View(activity);
+        ElevationAnimatorHelper.applyElevationAnimator(view, 8f);
+        view.setEnabled(false);
+        activity.addContentView(view, new ViewGroup.LayoutParams(10, 10));
+        settle();
+        assertEquals(0f, view.getElevation(), 0.01);
+        view.setEnabled(true);
+        settle();
+        assertEquals(8f, view.getElevation(), 0.01);
     }
 }
